The converter only understands Actigraph exports that have a "Timestamp" column. Exports made without timestamps start their data with the axis columns and carry the start date, start time and sample rate in the metadata lines above. Today such a file is skipped row by row, nothing is written, and the call still reports success. The converter should accept both layouts. For the timestamp-less one, each sample's time should come from the header. A file with neither data header, or a timestamp-less file missing its start date, start time or rate, should be reported as a failure.

Right now `_fromActigraphCsv` treats every line as metadata until it meets a line that starts with "Timestamp". Only then does it clear `skip` and start parsing rows. Each row is split on `GeneralConvention.DELIMITER`. Column 0 is parsed with `ACTIGRAPH_CSV_TIMESTAMP`, and columns 1, 2 and 3 become x, y and z. The only metadata line it reads is "Serial Number", which builds `accelRaw`.

The gap shows as soon as an export has no timestamp column. Its header row begins with the axis names, something like "Accelerometer X,Accelerometer Y,Accelerometer Z", so `line.startsWith("Timestamp")` is never true. `skip` stays true for the whole file and every data row hits `if(skip) continue;`. At the end the method calls `flushAndCloseCsv`, prints "Conversion finishes!" and returns true. A folder run from `main`, or the study-manager handler that calls `convertFromActigraphCsv(..., false, true)`, therefore believes the file was converted when not one sample was written. That is worse than failing loudly.

The information needed to rebuild the timestamps is already in the header. The first line names the sample rate ("at 30 Hz") and usually the date pattern ("date format M/d/yyyy"). Separate lines start with "Start Time" and "Start Date". With those, sample n sits n/rate seconds after the start. So I read those values while `skip` is still true, and treat a header starting with "Accelerometer" as the start of timestamp-less data.

I keep a flag, `timestamped`, and a column offset, `firstAxisColumn`. The "Timestamp" header sets them to true and 1, which is exactly what the code does today. The "Accelerometer" header sets them to false and 0. The axis setters then read `tokens[firstAxisColumn]` and the next two columns, so one code path writes both layouts. I don't want a second copy of the whole loop. The file-switching logic for hours and days is already duplicated once, and it depends only on `currentDate`. If `currentDate` is produced correctly for both layouts, the hour split, the mhealth folder path and the overwrite handling all work unchanged.

For a timestamp-less row, `currentDate` is `firstSampleTime + Math.round(sampleIndex*1000.0/sampleRate)`, and `sampleIndex` counts up from zero. I compute each time from the start rather than adding a rounded period to the previous time. Adding 33 ms per row at 30 Hz would drift by about 0.33 ms per row, about 36 seconds per hour, and the hour boundaries would land in the wrong place. `sampleIndex` is a long, so very long recordings cannot overflow it.

Here is an example. A header has "at 30 Hz", "Start Time 10:00:00" and "Start Date 1/15/2015", followed by an "Accelerometer X,..." row. Under the present code that file yields zero rows and `true`. Under the new code row 0 gets 10:00:00.000, row 1 gets 10:00:00.033, and row 2 gets 10:00:00.067, since 66.67 rounds up. Row 108000 gets exactly 3600000 ms later, 11:00:00.000. With `split` on, that row's hour differs from `startDate`'s, so the current file is closed and a new one is named in the 11 folder, just as a timestamped file would be.

A timestamped file such as "Timestamp,Accelerometer X,..." followed by "01/15/2015 10:00:00.000,0.01,-0.02,1.00" behaves as before. `timestamped` is true, column 0 goes through `inFormatter`, the axes come from columns 1 to 3, and the unparsable-timestamp branch still prints the same message, flushes and returns false. The metadata capture also runs over this file's header lines, but nothing in the timestamped path uses what it collects.

To parse the start I combine the header's date pattern with "HH:mm:ss" and parse "1/15/2015 10:00:00" leniently, like the other formatters in the method. If the header names no date pattern I fall back to "M/d/yyyy". The pattern comes from the file itself, so a bad pattern could make `SimpleDateFormat` throw `IllegalArgumentException`. The small helper that combines date and time catches that as well as `ParseException` and returns null. It also returns null when either text is missing or empty.

The error cases need clear answers. When the timestamp-less header is reached but the start date, start time or sample rate is missing or unparsable, or the rate is not positive, I can't invent times. The method prints a message and returns false before anything is written. Since no rows have been buffered at that point, it does not call `flushAndCloseCsv`. Dividing by a zero rate would otherwise produce infinite offsets.

The other case is a file that never shows either header. Today it returns true. I change that to return false with a message, because the task asks that a file with no recognisable data be reported. A file with a header and no rows still leaves `skip` false and returns true as before, so an empty but well-formed export is not a failure. The existing close-and-newline sequence stays in front of this check, so the output order does not change.

I only scan metadata while `skip` is true. After the header, a data row can never be mistaken for a "Start Date" line or a rate. The "Serial Number" handling keeps its current placement and behaviour. It still has to appear before the first data row, and its comment stays correct.

The regular expressions are deliberately narrow: "at", whitespace, digits, optional whitespace, "Hz" for the rate, and "date format" followed by a non-space run for the date pattern. Metadata lines such as battery voltage or memory address contain neither phrase. If a header repeats the rate, the last match wins, which is harmless.

Several comments become wrong and need updating. The comment above `skip` names only the "Timestamp" header. The column comment above the split describes only the timestamped layout. Both get the two layouts. Nothing public changes signature. `convertFromActigraphCsv` and `main` keep their parameters, and `ACTIGRAPH_CSV_TIMESTAMP` stays. The new constants and the helper are private, and the only new imports are `Matcher` and `Pattern`.

A test should cover three cases. The first is a timestamp-less file at 30 Hz that starts a few samples before an hour boundary: the right rows land in the first hour file, the rest land in the next hour's folder, and the written timestamps increase by 33 or 34 ms. The second is the same file without the "at N Hz" part, which should return false and write nothing. The third is a file with metadata but no data header, which should return false. The existing timestamped cases should keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts Actigraph raw CSV exports into mhealth sensor CSV files, either in one flat folder or
@@ -20,6 +22,18 @@
 public class ActigraphConverter {
     
     public static final String ACTIGRAPH_CSV_TIMESTAMP="MM/dd/yyyy HH:mm:ss.SSS";
+    
+    /** Date pattern assumed for the "Start Date" line when the header names none. */
+    private static final String ACTIGRAPH_DEFAULT_DATE_FORMAT="M/d/yyyy";
+    
+    /** Time pattern of the "Start Time" line in the header. */
+    private static final String ACTIGRAPH_START_TIME_FORMAT="HH:mm:ss";
+    
+    /** Picks the sample rate, e.g. "at 30 Hz", out of the header. */
+    private static final Pattern SAMPLE_RATE_PATTERN = Pattern.compile("at\\s+(\\d+)\\s*Hz");
+    
+    /** Picks the date pattern, e.g. "date format M/d/yyyy", out of the header. */
+    private static final Pattern DATE_FORMAT_PATTERN = Pattern.compile("date format\\s+(\\S+)");
 
     /**
      * Method to parse all Actigraph CSVs to one MHeatlh folder.
@@ -126,9 +140,20 @@
     private static boolean _fromActigraphCsv(BufferedReader reader, String outRoot, boolean flatFolder,
             boolean split) throws IOException{
         
-        // Lines before the "Timestamp" header are device metadata, not samples, and are never
-        // parsed as data.
+        // Lines before the data header ("Timestamp,..." or "Accelerometer X,...") are device
+        // metadata, not samples, and are never parsed as data.
         boolean skip = true;
+        // True when each row carries its own timestamp in column 0. Exports without that column
+        // start with the x axis, and their timestamps are counted from the header's start date,
+        // start time and sample rate.
+        boolean timestamped = true;
+        int firstAxisColumn = 1;
+        String startDateText = null;
+        String startTimeText = null;
+        String dateFormatText = ACTIGRAPH_DEFAULT_DATE_FORMAT;
+        int sampleRate = 0;
+        long firstSampleTime = 0;
+        long sampleIndex = 0;
         SimpleDateFormat inFormatter = new SimpleDateFormat(
                 ActigraphConverter.ACTIGRAPH_CSV_TIMESTAMP);
         inFormatter.setLenient(true);
@@ -156,9 +181,44 @@
         AccelerometerCalibrated accelRaw=null;
         while((line=reader.readLine())!=null){
             
+            if(skip){
+                // Metadata lines are only read before the data header.
+                Matcher rateMatcher = SAMPLE_RATE_PATTERN.matcher(line);
+                if(rateMatcher.find()){
+                    sampleRate = Integer.parseInt(rateMatcher.group(1));
+                }
+                Matcher formatMatcher = DATE_FORMAT_PATTERN.matcher(line);
+                if(formatMatcher.find()){
+                    dateFormatText = formatMatcher.group(1);
+                }
+                if(line.startsWith("Start Time")){
+                    startTimeText = line.substring("Start Time".length()).trim();
+                }
+                else if(line.startsWith("Start Date")){
+                    startDateText = line.substring("Start Date".length()).trim();
+                }
+            }
+            
             // Data rows start after the header line
             if(line.startsWith("Timestamp")){
                 skip = false;
+                timestamped = true;
+                firstAxisColumn = 1;
+                continue;
+            }
+            if(skip && line.startsWith("Accelerometer")){
+                // Export without a timestamp column: the first sample is taken at the header's
+                // start date and time, and each later row one sample period after it.
+                Date firstSample = parseStartDate(startDateText, startTimeText, dateFormatText);
+                if(firstSample==null || sampleRate<=0){
+                    System.out.println("Missing start date, start time or sample rate in the header!");
+                    return false;
+                }
+                firstSampleTime = firstSample.getTime();
+                sampleIndex = 0;
+                skip = false;
+                timestamped = false;
+                firstAxisColumn = 0;
                 continue;
             }
 
@@ -174,19 +234,29 @@
             if(skip) continue;
 
 
-            // Expected columns: [0] timestamp in ACTIGRAPH_CSV_TIMESTAMP form, then [1], [2] and
-            // [3] as x, y and z.
+            // Expected columns with timestamps: [0] timestamp in ACTIGRAPH_CSV_TIMESTAMP form,
+            // then [1], [2] and [3] as x, y and z. Without timestamps: [0], [1] and [2] as x, y
+            // and z.
             tokens = line.split(GeneralConvention.DELIMITER);
             
-            try {
-                currentDate = inFormatter.parse(tokens[0]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                System.out.println("Unknown timestamp format during parsing!");
-                // One unparsable timestamp aborts the rest of the file and returns false. Rows
-                // already read are written out and stay on disk.
-                if(accelRaw!=null){accelRaw.flushAndCloseCsv();}
-                return false;
+            if(timestamped){
+                try {
+                    currentDate = inFormatter.parse(tokens[0]);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    System.out.println("Unknown timestamp format during parsing!");
+                    // One unparsable timestamp aborts the rest of the file and returns false.
+                    // Rows already read are written out and stay on disk.
+                    if(accelRaw!=null){accelRaw.flushAndCloseCsv();}
+                    return false;
+                }
+            }
+            else{
+                // Counted from the first sample and rounded to the millisecond, so 30 Hz gives
+                // 0, 33, 67, 100, ... ms without drifting over long recordings.
+                currentDate = new Date(firstSampleTime
+                        + Math.round(sampleIndex*1000.0/sampleRate));
+                sampleIndex++;
             }
             
             
@@ -254,9 +324,9 @@
             // Every row is written under whichever outPath and filename are current, so rows
             // follow the last hour change.
             accelRaw.setTimestamp(currentDate.getTime());
-            accelRaw.setRawx(Float.valueOf(tokens[1]));
-            accelRaw.setRawy(Float.valueOf(tokens[2]));
-            accelRaw.setRawz(Float.valueOf(tokens[3]));
+            accelRaw.setRawx(Float.valueOf(tokens[firstAxisColumn]));
+            accelRaw.setRawy(Float.valueOf(tokens[firstAxisColumn+1]));
+            accelRaw.setRawz(Float.valueOf(tokens[firstAxisColumn+2]));
             
             accelRaw.bufferedWriteToCustomCsv(outPath, filename, true);
 
@@ -270,6 +340,11 @@
         if(accelRaw!=null){accelRaw.flushAndCloseCsv();}
         System.out.println();
 
+        if(skip){
+            // Neither data header was found, so nothing was converted.
+            System.out.println("No data header found, please check input file!");
+            return false;
+        }
         System.out.println("Conversion finishes!");
         return true;
     }
@@ -303,6 +378,31 @@
         return deviceType;
     }
     
+    /**
+     * Combines the header's "Start Date" and "Start Time" values into the time of the first
+     * sample.
+     * 
+     * @param startDate text after "Start Date", e.g. "1/15/2015"
+     * @param startTime text after "Start Time", e.g. "10:00:00"
+     * @param dateFormat date pattern named in the header, e.g. "M/d/yyyy"
+     * @return time of the first sample, or null if a part is missing or can't be parsed
+     */
+    private static Date parseStartDate(String startDate, String startTime, String dateFormat){
+        if(startDate==null || startTime==null || startDate.isEmpty() || startTime.isEmpty()){
+            return null;
+        }
+        try {
+            SimpleDateFormat startFormatter = new SimpleDateFormat(
+                    dateFormat+" "+ACTIGRAPH_START_TIME_FORMAT);
+            startFormatter.setLenient(true);
+            return startFormatter.parse(startDate+" "+startTime);
+        } catch (ParseException | IllegalArgumentException e) {
+            e.printStackTrace();
+            System.out.println("Unknown start date or time format: "+startDate+" "+startTime);
+            return null;
+        }
+    }
+    
     public static String getSensorType(String deviceType){
         // A leading W is dropped, so "WGT3XPLUS" gives "ActigraphGT3XPLUS". "GT9XLINK" gives
         // "ActigraphGT9X", and anything else is prefixed as is, e.g. "UNKNOWN" gives
